Rows in the department tree give no sign of which departments have others beneath them, or whether those are open or closed, even though the adapter already accepts an expand and a collapse icon. Rows with children should carry the icon matching their state, and rows without children should show none. Freshly added branches should count as open, since their children are on screen. Screens that use a row tap for picking also need another way to fold a branch: let them call setMarkerToggle(true) so that tapping the icon does it. Leave this off by default.

The adapter takes two icons through setCollapseAndExpandIcon and stores them in expandIcon and collapseIcon, but storing is where it ends as far as a row is concerned. When getView binds a node it gives the checkbox its tag and checked state, sets the title and sets the padding from the level. Nothing there touches vi.flagIcon, so a department with ten children and one with none differ only by what happens to follow them in the list.

The binding step is the right place to fix this, because rows are recycled and every property that depends on the node has to be set each time. For a node with children I make the image visible and choose the drawable from isExplaned; for a leaf I make it invisible. Both branches set the visibility, so a view that last showed a leaf gets its icon back when it is reused for a parent, and the other way round.

I pick invisible over gone for leaves deliberately. The padding already expresses depth as 30 pixels per level, and if the icon gave up its space on leaf rows, a leaf and a parent at the same level could start their titles at different offsets. Invisible keeps the slot and the indentation stays meaningful. An invisible view also receives no touches, so a tap on that spot still reaches the row.

The icon is only as honest as the flag behind it. addNode puts a node into both all and cache and then does the same for every child, so right after loading everything is on screen. Nothing in that method says so on the node, and whether isExplaned is true at that point probably depends on the default inside Node. If that default is false, an open branch would show the closed icon, and the first toggle would turn the flag to true instead of folding anything. I therefore mark a node that is not a leaf as expanded just before its children are added. If the default is already true, this changes nothing.

I consider deriving the state from the list instead, by looking at whether the next visible row is the first child. That would draw the right icon, but ExpandOrCollapse flips isExplaned, so the icon and the toggle would then rely on two different sources. One flag, correct from the start, is simpler and fixes the toggle as well.

Take a root A with one child B. Today all holds A and B after loading, and both rows get a title and padding with no marker set from code. With the new lines A shows expandIcon and B shows no icon. After ExpandOrCollapse(0), A's flag goes from true to false, filterNode rebuilds the visible rows, and A is bound again with collapseIcon. B should drop out, provided that Node reports a collapsed parent the way the filter expects. Calling ExpandOrCollapse(1) on B while it is still visible does nothing, since the leaf check stays.

The second need is a way to fold a branch without using the row tap. SchMEntSelectPeopleActivity fetches a Node with getItem(position), probably in response to a row tap, so that gesture is likely to be taken already. I split the body of ExpandOrCollapse into a private toggleNode that works on a node, and the icon's listener calls it with the node kept in the icon's tag. Using the node rather than a stored position means a tap cannot land on a different department if the list shifts. ExpandOrCollapse keeps its signature and still resolves the position through all.

This has to be opt-in. A clickable image swallows the touch, so the row tap would stop firing on that spot, and folding shortens the list that getNodes hands out. The same activity loops over getNodes(), and if that loop gathers choices it would miss hidden departments. With markerToggle false, neither of these changes for existing screens. I state the getNodes effect in the setter's comment so that whoever turns it on knows to check such loops.

There is one Android detail to respect: setOnClickListener makes a view clickable by itself. I attach the shared listener once per inflated row, next to the checkbox's listener, and call setClickable(markerToggle) on every bind, which overrides that side effect before the row is used. The setter calls notifyDataSetChanged, so rows already on screen pick up a change. The naming of the two icons is slightly ambiguous, so I document that expandIcon means the children are showing; the default drawables should be looked at once to confirm that they read that way.

A test should bind a parent and a leaf through the same recycled view in both orders and check the visibility each time. It should check that a freshly added parent reports isExplaned as true, that one toggle makes it false, and that a second restores it. Finally, it should confirm that the icon is not clickable by default, and that after setMarkerToggle(true) a click on it folds its own branch and leaves a sibling branch open.

@@ -131,11 +131,17 @@
 		if (node.isLeaf()) {
 			return;
 		}
+		// The children are put on screen below, so the node starts out expanded.
+		node.setExplaned(true);
 		for (int i = 0; i < node.getChildrens().size(); i++) {
 			addNode(node.getChildrens().get(i));
 		}
 	}
 
+	/**
+	 * expandIcon marks a row whose children are on screen, collapseIcon a row whose children are
+	 * hidden. Leaves show neither.
+	 */
 	public void setCollapseAndExpandIcon(int expandIcon, int collapseIcon) {
 		this.collapseIcon = collapseIcon;
 		this.expandIcon = expandIcon;
@@ -173,7 +179,22 @@
 	 * position indexes the visible rows; leaves are ignored.
 	 */
 	public void ExpandOrCollapse(int position) {
-		Node n = all.get(position);
+		toggleNode(all.get(position));
+	}
+
+	/**
+	 * With true, a tap on the marker icon expands or collapses its row and no longer reaches the
+	 * row itself. Off by default, because collapsing also takes the hidden nodes out of getNodes.
+	 */
+	public void setMarkerToggle(boolean markerToggle) {
+		this.markerToggle = markerToggle;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Flips the node and rebuilds the visible rows; leaves are ignored.
+	 */
+	private void toggleNode(Node n) {
 		if ((n != null) && (!n.isLeaf())) {
 			n.setExplaned(!n.isExplaned());
 			filterNode();
@@ -211,6 +232,17 @@
 	boolean hasCheckBox;
 	private int expandIcon = -1;
 	private int collapseIcon = -1;
+	private boolean markerToggle = false;
+
+	/**
+	 * Shared by the marker icons of all rows; getView sets the row's Node as the icon's tag.
+	 */
+	private View.OnClickListener markerListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			toggleNode((Node) v.getTag());
+		}
+	};
 
 	@Override
 	public int getCount() {
@@ -239,6 +271,7 @@
 			// Set once per inflated row; the tag set below tells the shared listener which Node
 			// was clicked.
 			vi.cb.setOnClickListener(listener);
+			vi.flagIcon.setOnClickListener(markerListener);
 			convertView.setTag(vi);
 		} else {
 			vi = (ViewItem) convertView.getTag();
@@ -248,6 +281,16 @@
 			vi.cb.setTag(n);
 			vi.cb.setChecked(n.isChecked());
 			vi.tv.setText(n.getTitle());
+			vi.flagIcon.setTag(n);
+			if (n.isLeaf()) {
+				// Invisible, not gone, so titles on the same level stay aligned.
+				vi.flagIcon.setVisibility(View.INVISIBLE);
+			} else {
+				vi.flagIcon.setVisibility(View.VISIBLE);
+				vi.flagIcon.setImageResource(n.isExplaned() ? expandIcon : collapseIcon);
+			}
+			// setOnClickListener made the icon clickable; without the option, taps go to the row.
+			vi.flagIcon.setClickable(markerToggle);
 			// Indent is 30 px per level, for example 60 px at level 2.
 			convertView.setPadding(n.getLevel() * 30, 20, 10, 20);
 		}
